The bubble controller does not keep up when the current activity changes. After a new activity is set, isAttached still answers for the bubble built in the previous activity, and show hands that old bubble the new activity. When canAttach then builds a fresh bubble, the options listener given earlier through attach is lost unless attach is called again. I want show and isAttached to act only on a bubble that belongs to the current activity, with isAttached reporting false otherwise. A rebuilt bubble should automatically get the last options listener, so the button keeps responding across screens.

Today the controller keeps one activityRef, set from outside through setActivity, and one bubbleView field shared by every callback object it hands out. canAttach is the only place a bubble is built. Once it succeeds, bubbleView holds a view constructed for that particular activity. Nothing remembers which activity that was, so the other callbacks cannot tell whether the bubble still matches activityRef.

That gap shows as soon as setActivity is called with a different activity. Say activity A is set, canAttach builds bubble A, and its isAttached reports true. Then the next screen, B, is set. isAttached only checks that activityRef and bubbleView are non-null, so it returns bubbleView.isAttached() for bubble A and may still answer true. show does the same null check and calls bubbleView.show(activityRef.get()), which passes activity B to a view built for and attached to activity A. The presenter is probably using isAttached to decide whether a new bubble is needed, so a stale true can leave screen B without a working bubble.

The second gap is the options listener. attach only forwards the listener to the bubbleView that exists at that moment. When canAttach later replaces bubbleView, the new view starts with no listener. It only gets one if the caller remembers to call attach again. The presenter builds its callbacks once through createBubbleCallbacks and probably calls attach right after canAttach, but a bubble rebuilt on a later activity change should not depend on that.

My fix is to have the controller remember both things. A second weak reference, bubbleActivityRef, records the activity the current bubbleView was built for. It is weak for the same reason activityRef is: the controller must not keep a finished activity in memory. A field optionsListener holds the last listener passed to attach. canAttach sets bubbleActivityRef next to the new bubbleView. After attaching the view, it reapplies the stored listener, so a rebuilt bubble keeps responding. attach stores the listener first and then forwards it to the current bubble as before. It can now do useful work even before any bubble exists, so the header comment that says canAttach must run before attach does anything has to be corrected.

show and isAttached both need the same answer: the current activity, but only if the bubble belongs to it. I put this in a private helper on BubbleController, currentBubbleActivity. It reads both weak references once, returns null when there is no bubble, when either activity has been collected, or when the two differ, and otherwise returns the activity. I compare by identity, because an activity is one specific window. Returning the activity instead of a boolean lets show pass the same object it checked, rather than calling activityRef.get() a second time and risking a null if it is collected in between.

I considered clearing bubbleView inside setActivity whenever the activity changes. That looks simpler, but it has two problems. setActivity may be called again with a reference to the same activity, and then a perfectly good bubble would be thrown away. It would also make update, which calls bubbleView unconditionally, throw where it works today. Tracking ownership leaves bubbleView alone and only changes what show and isAttached report. I also leave update as it is. Refreshing the options of an old bubble is harmless, and the next canAttach passes fresh flags anyway.

Some edge cases. If canAttach is refused because the activity is finishing, bubbleView and bubbleActivityRef both keep their previous values, so the existing comment about keeping the earlier bubble stays true. If the bubble's activity is collected while activityRef still points at something, the helper returns null, isAttached reports false and show does nothing. Before, the old view's state was returned, and show could be handed a null activity when activityRef's target was the one collected. If attach is called with null, that null is stored and reapplied to later bubbles. This matches what the current bubble receives today, since a caller that clears the listener presumably wants it cleared from future bubbles too. The controller has no way to detach an old bubble because no such call exists on the view, so that stays outside this change.

A worked example with the new code: set A, canAttach(true, true, false) builds bubble A and records A as its owner, attach(listener) stores the listener and sets it on bubble A, and isAttached returns bubble A's isAttached(), so true when attached. Now set B. currentBubbleActivity sees owner A and current B, returns null, and isAttached returns false while show does nothing. Under the present lines these gave true and bubbleA.show(B). Then canAttach(true, true, false) on B builds bubble B, records B, attaches it, applies the stored listener, and returns its attached state. A tap on bubble B then reaches the listener without another attach call, where today it would reach nothing until attach runs again.

Tests should pin down four things. isAttached is false after switching activities until canAttach runs for the new one. show is not forwarded to a bubble owned by a previous activity. A bubble built after attach gets the listener set exactly once, by canAttach. And a refused canAttach on a finishing activity leaves the earlier bubble and its owner in place, so switching back to that earlier activity makes isAttached answer for it again.

The public shape stays the same. setActivity and createBubbleCallbacks keep their signatures, and the presenter and invocation manager compile unchanged. The only visible differences are the stricter answers from show and isAttached and the listener carrying over to rebuilt bubbles. I also correct the activityRef field comment so it lists show among the methods that check for a collected activity.

@@ -1,8 +1,10 @@
 /*
  * setActivity stores a weak reference to the current activity, and createBubbleCallbacks returns a
  * ShakeButtonView. Every callback object from the same controller shares that reference and the
- * bubbleView field. canAttach must run before show, attach or isAttached do anything, because it
- * is the only place a BubbleView is built. moveTo saves the bubble position to preferences.
+ * bubbleView field. canAttach must run before show or isAttached do anything, because it is the
+ * only place a BubbleView is built; show and isAttached act only on a bubble built for the activity
+ * set last. attach may run earlier: its listener is kept and given to every bubble built afterwards.
+ * moveTo saves the bubble position to preferences.
  */
 package com.syvinor.shake.internal;
 
@@ -22,9 +24,19 @@
     private BubbleView bubbleView;
     /**
      * Weak so the controller does not keep a closed activity in memory; get() may return null once
-     * it is collected, and canAttach, moveTo and isAttached check for that.
+     * it is collected, and canAttach, moveTo, show and isAttached check for that.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The activity the current bubbleView was built for, kept weak for the same reason as
+     * activityRef. It tells a bubble left over from an earlier activity apart from one that belongs
+     * to the activity set last.
+     */
+    private WeakReference<Activity> bubbleActivityRef;
+    /**
+     * The last listener passed to attach, kept so that a bubble rebuilt by canAttach gets it too.
+     */
+    private ButtonEventListener optionsListener;
 
     public void setActivity(WeakReference<Activity> activityRef) {
         this.activityRef = activityRef;
@@ -34,8 +46,9 @@
         return new ShakeButtonView() {
             @Override
             public void show() {
-                if (activityRef != null && bubbleView != null) {
-                    bubbleView.show(activityRef.get());
+                Activity activity = currentBubbleActivity();
+                if (activity != null) {
+                    bubbleView.show(activity);
                 }
             }
 
@@ -46,9 +59,14 @@
                 // false is returned and the previously built bubbleView, if any, is kept.
                 if (activity != null && !activity.isFinishing()) {
                     // Each call that reaches here replaces bubbleView, so later show, attach and
-                    // update calls act only on this newest view, even if it fails to attach.
+                    // update calls act only on this newest view, even if it fails to attach. The
+                    // activity is recorded as its owner and the last options listener is reapplied.
                     bubbleView = new BubbleView(activity, showBugReporting, showFeedback, showChat);
+                    bubbleActivityRef = new WeakReference<>(activity);
                     bubbleView.attach(activity);
+                    if (optionsListener != null) {
+                        bubbleView.setOptionsListener(optionsListener);
+                    }
                     return bubbleView.isAttached();
                 }
 
@@ -57,6 +75,8 @@
 
             @Override
             public void attach(ButtonEventListener bubbleOptionsListener) {
+                // Kept so that bubbles built later by canAttach receive the same listener.
+                optionsListener = bubbleOptionsListener;
                 if (bubbleView != null) {
                     bubbleView.setOptionsListener(bubbleOptionsListener);
                 }
@@ -73,7 +93,9 @@
 
             @Override
             public boolean isAttached() {
-                if (activityRef != null && bubbleView != null) {
+                // A bubble built for another activity, or whose activity is gone, is not attached
+                // to the current screen.
+                if (currentBubbleActivity() != null) {
                     return bubbleView.isAttached();
                 }
 
@@ -87,4 +109,18 @@
         };
     }
 
+    /**
+     * Returns the current activity when bubbleView was built for it, or null when there is no
+     * bubble, either activity has been collected, or the bubble belongs to another activity.
+     */
+    private Activity currentBubbleActivity() {
+        Activity current = activityRef != null ? activityRef.get() : null;
+        Activity owner = bubbleActivityRef != null ? bubbleActivityRef.get() : null;
+        if (bubbleView == null || current == null || current != owner) {
+            return null;
+        }
+
+        return current;
+    }
+
 }
